Switching a port's scale back to zero does not bring back its real position. While scale is above zero, every read of the base position overwrites the stored latitude and longitude with the origin coordinates. Once scale drops to zero, the map keeps showing the origin as if the port had reported it, until the next location or GPS update arrives. The origin should only be shown while scale is above zero. When scale returns to zero or below, the port's last reported base position should come back at once. Reports that arrive meanwhile should not be lost.

Today getBaseData finds the "_BASE" source. When getScale() is above zero, it writes getOriginLat() and getOriginLon() straight into that record's latitude and longitude and then returns the record. The override is applied by mutating the stored record, and nothing ever undoes it. The reported coordinates are simply gone. If scale later goes back to zero, the next getBaseData call skips the override but returns whatever the record holds, which is still the origin.

Callers read the base position through getBaseData, for example to place a marker from port.getBaseData().latitude and longitude, or to decide whether the base is online. So a port that had its scale raised and then lowered keeps sitting at the origin on the map. It stays there until updateFromLocation, copyPortData or a GPS report happens to write a fresh position. That is the bug: a display option destroys reported data.

An example makes it concrete. Take a port whose phone reported 52.1, 4.3, with origin 51.0, 3.0. After setScale(2), getBaseData returns 51.0, 3.0, which is intended. After setScale(0), the present lines still return 51.0, 3.0, because the record was overwritten. With the change, the first override call saves 52.1, 4.3 aside before stamping the origin. The first getBaseData call after scale drops to zero puts 52.1, 4.3 back, and that is what it returns.

One obvious alternative is to stop mutating the record and have getBaseData return a separate object holding the origin. I do not want that. Other code reaches the base record directly through findSource(name).data, and updateFromLocation and copyPortData write through the object getBaseData returns. Handing out a copy would silently drop those writes. Another alternative is to keep the reported position permanently in separate fields, next to the record, on every update. That would force every writer, including the GPS path, to maintain a second copy in the normal case where scale is zero.

I prefer a lazy save-and-restore around the override. A boolean, originApplied, says whether the record currently holds the origin instead of the reported position. Two doubles, reportedLat and reportedLon, hold what the record contained when the origin was first applied. In getBaseData, with scale above zero, the current coordinates are saved only if the origin is not yet applied; then the origin is stamped as before. With scale zero or below, the saved coordinates are written back if the origin was applied, and the flag is cleared. Because this runs on every read, a change of scale takes effect on the next read, and setScale needs no change.

The flag must stay truthful when new positions arrive while scale is above zero. updateFromLocation and copyPortData both call getBaseData first, which applies the origin, and then write real coordinates into the record. After such a write the record holds a real position again, not the origin, so both methods clear originApplied. The next getBaseData with scale still above zero then saves the fresh position before stamping the origin. A report received during the override is kept, not the stale one from before.

This also keeps the raw record exactly as it behaves now between an update and the next read. Someone reading findSource("_BASE").data right after an update still sees the reported coordinates, as today.

updateFromGps needs the same care. It looks sources up with findSource, which trims and compares names, so a GPS report whose source name is "_BASE" lands in the base record. When that happens the record again holds a reported position, so originApplied is cleared there too, but only when source.isBase() is true. Other sources never take the override and must not touch the flag.

Origin changes while scale stays above zero are handled without extra work. The saved coordinates are untouched because the flag is already set, and each read stamps the current origin values. A negative scale counts as not above zero, as the existing comparison getScale() > 0 already implies. It therefore restores the reported position just like zero does.

A port that never reported anything before its scale was raised gets back whatever the record held at that moment. That is the same as before it was ever overridden. I deliberately save the record's actual values rather than assuming zeros, since I do not want to rely on how PositionRecord initialises its fields.

The constructor initialises the new fields explicitly, next to the existing originLat, originLon and scale assignments, in the file's style. Java would default them anyway, but the constructor spells out most other fields, so these should match.

Several comments become false and need mending. The comment on scale says getBaseData "replaces" the base position. The comment on updateFromLocation says a later getBaseData call replaces the written coordinates with the origin. The comment on getBaseData says it overwrites latitude and longitude. Each now has to say that the reported position is kept and comes back when scale is zero or below. The copyPortData comment gains the same note.

Nothing else changes for callers. With scale above zero, getBaseData still returns the same record object with the origin coordinates. With scale at zero and no prior override, it returns the record untouched. Timestamps, speed, heading, flags and accuracy are never touched by the override, so isBaseOnline and the flags logic behave as before.

A test should raise scale, read the base data, lower scale and read again, expecting the reported coordinates. A second case should deliver a location update while scale is above zero and then lower scale, expecting the new position, not the older one. A third should send a GPS report named "_BASE" during the override and check it survives in the same way. It should also check that a report under another source name leaves the restore of the base position unaffected.

@@ -56,9 +56,20 @@
     boolean muted;
     private boolean routeEnabled;
     /**
-     * When above zero, getBaseData replaces the base position with the origin coordinates.
+     * When above zero, getBaseData shows the origin coordinates in place of the base position.
+     * The reported base position is kept aside meanwhile and comes back once scale is zero or
+     * below again.
      */
     private int scale;
+    /**
+     * True while the base record holds the origin coordinates instead of the reported position.
+     */
+    private boolean originApplied;
+    /**
+     * The reported base latitude and longitude, saved when the origin is first applied.
+     */
+    private double reportedLat;
+    private double reportedLon;
     private String label;
     /**
      * Ten slots; an index outside 0 to 9 throws.
@@ -90,6 +101,9 @@
         this.originLat = 0;
         this.originLon = 0;
         this.scale = 0;
+        this.originApplied = false;
+        this.reportedLat = 0;
+        this.reportedLon = 0;
         this.logEnabled = true;
         this.autoConnect = true;
         this.note = "";
@@ -276,8 +290,8 @@
     /**
      * Writes into the base record: the time is UTC seconds minus 4 hours (14400 s), satellites
      * holds the port id, and flags get 1 for a bearing and 2 for a speed, so both give 3. When
-     * scale is above zero, a later getBaseData call replaces the latitude and longitude written
-     * here with the origin.
+     * scale is above zero, a later getBaseData call shows the origin in place of the latitude and
+     * longitude written here, keeping them aside so they come back once scale is zero or below.
      */
     public void updateFromLocation(Location location)
     {
@@ -292,6 +306,8 @@
         data.speed = location.getSpeed();
         data.heading = location.getBearing();
         data.accuracy = location.getAccuracy();
+        // The record now holds a reported position again, not the origin.
+        originApplied = false;
         data.flags = 0;
         if (location.hasSpeed())
         {
@@ -308,7 +324,8 @@
     }
 
     /**
-     * Copies every position field except accuracy into the base record.
+     * Copies every position field except accuracy into the base record. The copied position is
+     * the one kept aside while scale shows the origin instead.
      */
     public void copyPortData(PositionRecord source)
     {
@@ -320,6 +337,8 @@
         data.speed = source.speed;
         data.heading = source.heading;
         data.flags = source.flags;
+        // The record now holds a reported position again, not the origin.
+        originApplied = false;
     }
 
     public void setNetwork(Network2 network) {
@@ -451,6 +470,8 @@
         data.speed = (float)location.getSpeed();
         data.heading = (float)location.getHeading();
         data.flags = 4;
+        if ( source.isBase() )
+            originApplied = false; // A GPS source named "_BASE" reports into the base record.
     }
 
     public double getOriginLon() {
@@ -524,16 +545,28 @@
     }
 
     /**
-     * When scale is above zero, each call overwrites the base latitude and longitude with the
-     * origin before returning the record.
+     * When scale is above zero, each call shows the origin in the base latitude and longitude
+     * before returning the record, saving the reported position first. Once scale is zero or
+     * below again, the saved reported position is put back.
      */
     public PositionRecord getBaseData() {
         PortSource baseSource = findSource("_BASE");
+        PositionRecord data = baseSource.data;
         if ( this.getScale() > 0 ) {
-            baseSource.data.latitude = getOriginLat();
-            baseSource.data.longitude = getOriginLon();
-        }
-        return baseSource.data;
+            if ( !originApplied ) {
+                reportedLat = data.latitude;
+                reportedLon = data.longitude;
+                originApplied = true;
+            }
+            data.latitude = getOriginLat();
+            data.longitude = getOriginLon();
+        }
+        else if ( originApplied ) {
+            data.latitude = reportedLat;
+            data.longitude = reportedLon;
+            originApplied = false;
+        }
+        return data;
     }
 
     /**
